A saved set template row only reacts to a plain tap, which always picks the template. There is no way to act on a single row with a long press, for example to rename or delete it without first entering edit mode and checking it. Rows should optionally report long presses, with the same template a tap would give. The screen should be able to decline a press so it falls through to any other handling. Screens that never ask for long presses should behave exactly as they do now.

Today the holder registers itself as the click listener on its HLWeightMemoryView in the constructor. On a tap, onClick reads the template back from the view with getWeightTemplate and passes it to selectListener.onWeightSelected. The template is stored on the view by bind, so whatever was bound last is what gets reported. That is the only gesture the row knows about. The holder implements View.OnClickListener and StableIdProvider and nothing else.

That leaves a gap for the memory screen. The obvious per-row shortcut is a long press that opens actions for that one template, such as rename, delete or duplicate. Right now that can only be reached by switching the whole list into EDIT mode and using the check state that bindStatus draws. The holder is the natural place to report the gesture, because it already owns the view and already knows how to recover the bound template.

I want long presses to be optional. The adapter builds holders with a two-argument constructor that passes a lambda for the tap. That call has to keep compiling and keep behaving the same. So I keep the existing constructor, make it delegate to a new three-argument constructor with a null long-press listener, and move the real setup into the new one. The arities differ, so the lambda in the two-argument call is not ambiguous.

The main design question is whether to always call setOnLongClickListener(this) or only when a listener is supplied. Calling it marks the view long-clickable. The list also uses the RecyclerView selection library, whose item details this holder provides through createIdSource, and that library has its own touch handling on the RecyclerView. A row that suddenly consumes long presses could change how that handling behaves for screens that never asked for anything new. So I register the long-click listener only when a non-null listener is passed. With the two-argument constructor the view is left exactly as it is today.

The second question is who decides whether the press is consumed. View.OnLongClickListener returns a boolean, and returning true stops the press from turning into anything else. I let the new listener interface return that boolean. The screen can then take the press in NORMAL mode and give it back in EDIT or HISTORY mode, where a different behaviour may be wanted. The holder's onLongClick returns false when no listener is set. That case cannot normally happen, since the listener is only registered when one exists, but the guard keeps the method honest if someone registers it by hand. Otherwise it returns whatever the listener says.

I considered a single combined listener interface with both callbacks. I prefer a separate one-method interface. OnWeightSelectedListener is already used as a lambda target by the adapter, and adding a second abstract method to it would break that. A separate functional interface can also be written as a lambda.

The long-press callback receives the template the same way the tap does, from weightView.getWeightTemplate rather than from a field on the holder. This keeps both gestures consistent with the last bind, so a recycled row never reports a stale template for one gesture and a fresh one for the other. I also considered passing getAdapterPosition. As the comment in createIdSource notes, that can be NO_POSITION (-1) while updates are pending, so I leave positions out and let the screen work from the template.

Some comments need to follow. The header says the class reports taps and that bind should run before any click. Both become "taps and, when asked for, long presses". The onClick comment about reading the template from the view now applies to both gestures, so I reword it to cover both. The comment in bind about unit conversion and truncation is unaffected, and so is bindStatus.

Two examples. A holder built with new WeightHolder(view, listener), as the adapter does now, has no long-press listener. The view never gets setOnLongClickListener from the holder, and a long press behaves as before while a tap still calls onWeightSelected. A holder built with a listener that returns true in NORMAL mode and false otherwise behaves differently by mode. A long press in NORMAL mode calls onWeightLongPressed with the bound template, and onLongClick returns true, so the press is consumed. In EDIT mode the listener is still called, but onLongClick returns false and the press passes on to other handling.

A test should check four things. The two-argument constructor leaves longPressListener null and does not make the view long-clickable. The three-argument constructor with a listener routes performLongClick to that listener with the template from the last bind. The boolean the listener returns is what performLongClick reports. A tap still goes only to the select listener in both setups.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved set template in a recycler row and reports taps on it. bind fills the view with
- * the template's name, ratio, weight and unit, and stores the template in the view. onClick hands
- * that stored template to the listener. bindStatus sets how the row looks for the current list
- * mode. bind should run before any click, since onClick reads the template back from the view.
+ * Shows one saved set template in a recycler row and reports taps on it and, when a long-press
+ * listener is given, long presses too. bind fills the view with the template's name, ratio, weight
+ * and unit, and stores the template in the view. onClick and onLongClick hand that stored template
+ * to their listeners. bindStatus sets how the row looks for the current list mode. bind should run
+ * before any click or long press, since both read the template back from the view.
  */
 package app.ui.memory.holders;
 
@@ -20,23 +21,45 @@
 import app.ui.recycler.ids.StableIdProvider;
 import app.util.AppUtils;
 
-public class WeightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, StableIdProvider {
+public class WeightHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, StableIdProvider {
 
     public final OnWeightSelectedListener selectListener;
+    public final OnWeightLongPressedListener longPressListener;
     public HLWeightMemoryView weightView;
 
     public WeightHolder(HLWeightMemoryView weightView, OnWeightSelectedListener selectListener) {
+        this(weightView, selectListener, null);
+    }
+
+    public WeightHolder(HLWeightMemoryView weightView, OnWeightSelectedListener selectListener,
+                        OnWeightLongPressedListener longPressListener) {
         super(weightView);
         this.weightView = weightView;
         this.weightView.setOnClickListener(this);
         this.selectListener = selectListener;
+        this.longPressListener = longPressListener;
+        // Only take over long presses when someone asked for them, so rows without a listener keep
+        // the view's own long-click behaviour.
+        if (longPressListener != null) {
+            this.weightView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The template comes from the view rather than from a field of the holder, so it is always
-        // the one from the last bind.
+        // the one from the last bind. onLongClick reads it the same way.
         selectListener.onWeightSelected(weightView.getWeightTemplate());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to any other long-press handling.
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.onWeightLongPressed(weightView.getWeightTemplate());
     }
 
     public void bind(SetTemplate weightTemplate) {
@@ -93,4 +116,12 @@
     public interface OnWeightSelectedListener {
         void onWeightSelected(SetTemplate templateItem);
     }
+
+    public interface OnWeightLongPressedListener {
+        /**
+         * Called when the row is long pressed. Return true to consume the press, or false to let
+         * it pass on to other handling.
+         */
+        boolean onWeightLongPressed(SetTemplate templateItem);
+    }
 }
